CategoryListFragment has grown hard to read. The same bind-the-list sequence is written out twice, and the empty-state toggle repeats three visibility calls in each branch. The sticker-routing rule sits inline in an anonymous callback, next to a local variable that shadows the RecyclerView field of the same name. The argument key and the request code are bare literals.

Tidy the class so each of these lives in one place. Behaviour must stay exactly as it is: the same routing, the same extras and request code, the same refresh calls, and the same empty-state rules.

The fragment has two jobs. It shows module entities through a MaterialCenterAdapter, and it swaps to a no-material tip and a go-to-center button once data has arrived and the adapter turns out empty. Data can come in through setCategories before or after the view exists. Because of that, the code that pushes the list into the adapter appears twice. In onViewCreated it runs when the stored list is non-null. In setCategories it runs whenever the adapter exists. Each copy is the same three calls: setData(categories, null) and then refresh twice.

The two copies are not guarded the same way. onViewCreated only binds when categories is non-null. setCategories binds whenever adapter is non-null, even when the list passed in is null, and one caller really does call setCategories with null. A shared helper has to keep that difference. So the helper only does the binding, and each call site keeps its own guard. The helper reads the categories field. setCategories assigns that field before the adapter check, so it holds the same value the parameter had, and the null case still reaches setData(null, null) as it does today.

The double refresh looks redundant, but refresh is defined on the adapter elsewhere and I cannot be sure it is idempotent. It probably is just a notify, but a second call might also advance some internal state. This is a pure clean-up, so I keep both calls in the single helper. Anyone who later wants to drop one then has exactly one place to look.

updateEmptyState sets three views in each branch, and the second branch mirrors the first. The tip and the button always share a visibility, and the list always has the opposite one. I compute one boolean, showTip, from hasData and !hasItems(). The tip and button get VISIBLE or GONE from it, and the list gets the reverse. With hasData true and getRealItemCount at 0, showTip is true, so the tip and button are VISIBLE and the list is GONE, as today. With hasData false, showTip is false whatever the adapter holds, so the tip and button are GONE and the list is VISIBLE, also as today. Before setCategories has run, the method still touches the views directly, so the requirement that onViewCreated has run does not change.

The onSubModuleClick override holds the real domain rule. A sub-module whose only category is the sticker category opens the separate material manager page for result, and everything else goes to materialManager.openSubModule. Right now the rule, the intent setup and the fallback sit interleaved inside the anonymous class, and the early return makes the flow hard to follow. Inside it, a local List<Category> is named categoryList, which shadows the RecyclerView field of the same name. That is harmless today but invites a mistake.

I split the rule into two private methods. A static predicate answers whether a SubModuleEntity maps to a known SubModule whose types are exactly the sticker category. A second method builds the intent and starts the manager page. The callback then keeps its null guard and becomes a plain if/else. The shadowing local goes away with it.

In the predicate I work on the array that getSubCategoryTypes returns, instead of wrapping it in Arrays.asList just to call size() and get(0). The old code assigns Arrays.asList of that value to a List<Category>, so the value must be a Category array. The length and index checks are therefore the same test. If the method ever returned null, Arrays.asList would throw a NullPointerException and so would reading length, so that edge case does not change either. With the wrapper gone, the java.util.Arrays import is unused and comes out. java.util.List stays, because the fields and setCategories still use it.

Take a tap on a sub-module whose types are [STICKER]. Today the single-element list passes the size and id checks. An intent gets fromMaterialCenter true, typeId set to the sticker id, and key_enter_from_value_for_statistics 65536, and the page starts with request code 237. Afterwards the predicate returns true and openStickerManager builds the same three extras and passes the same request code through a named constant. For types [STICKER, X] the length is 2, the predicate returns false and openSubModule is called, as the fall-through does now. An unknown sub-module id, where getSubModule returns null, also gives false and also reaches openSubModule.

The manager page is started with the fragment as the result target. Inside a private instance method, this is the fragment itself, which matches the CategoryListFragment.this that the anonymous class passes today. That keeps onActivityResult routing where it is. The request code becomes a private constant holding 237. Its value must not change, because the result handling, probably in this class hierarchy or the hosting activity, matches on it.

The argument key "fromMaterialCenter" is written in newInstance and read in onCreateView. A typo in either place would silently fall back to the default of true. I give that pair one private constant. The intent extra in the sticker routing happens to use the same string, but it is part of the other page's contract, not this fragment's arguments. I deliberately leave that one as a literal so the two concerns are not coupled by accident. The other extras keep their literal keys and values for the same reason.

I also considered a different route for the duplicated binding: have onViewCreated call setCategories(categories). I rejected it. setCategories sets hasData to true, and before any data has arrived that would wrongly flip onViewCreated into the empty-tip state. A small private helper avoids that trap. The comments that describe the sticker branch and the fall-through move to where the logic now lives, so none of them describe code that is gone.

Nothing public changes. newInstance, setCategories, setUserVisible, hasItems and updateEmptyState keep their signatures, and the callers that build the fragment, toggle visibility and feed it module lists, null included, compile and behave as before. The new constants and helpers are private.

A test should pin down the routing rule: [STICKER] opens the manager page with request code 237 and the three extras, while [STICKER, X], a single non-sticker type, and an unknown id each reach openSubModule. It should also check the empty state in three situations: no tip before any data, the tip shown when data has been set but the adapter has no real items, and setCategories(null) after the view exists still reaching setData before the state is re-evaluated.

@@ -32,10 +32,17 @@
 import com.renvozo.meitupic.modularmaterialcenter.R;
 import com.renvozo.meitupic.modularmaterialcenter.common.RecycleViewCacheFragment;
 
-import java.util.Arrays;
 import java.util.List;
 
 public class CategoryListFragment extends BaseCategoryFragment implements View.OnClickListener {
+    /**
+     * Argument key written by newInstance and read back by onCreateView.
+     */
+    private static final String ARG_FROM_MATERIAL_CENTER = "fromMaterialCenter";
+    /**
+     * Request code used when a sticker-only sub-module opens the material manager page.
+     */
+    private static final int REQUEST_CODE_STICKER_MANAGER = 237;
     private Button goCenterButton;
     private MaterialCenterAdapter adapter;
     /**
@@ -54,13 +61,13 @@
     private RecyclerView categoryList;
 
     /**
-     * Packs the flag into the arguments under "fromMaterialCenter", which onCreateView reads back
-     * with a default of true.
+     * Packs the flag into the arguments under ARG_FROM_MATERIAL_CENTER, which onCreateView reads
+     * back with a default of true.
      */
     public static CategoryListFragment newInstance(boolean fromMaterialCenter) {
         CategoryListFragment categoryListFragment = new CategoryListFragment();
         Bundle args = new Bundle();
-        args.putBoolean("fromMaterialCenter", fromMaterialCenter);
+        args.putBoolean(ARG_FROM_MATERIAL_CENTER, fromMaterialCenter);
         categoryListFragment.setArguments(args);
         return categoryListFragment;
     }
@@ -74,7 +81,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle
             savedInstanceState) {
         Bundle arguments = getArguments();
-        fromMaterialCenter = arguments.getBoolean("fromMaterialCenter", true);
+        fromMaterialCenter = arguments.getBoolean(ARG_FROM_MATERIAL_CENTER, true);
         View root = inflater.inflate(R.layout.meitu_material_center__fragment_mateiral_manager, container, false);
         //无素材提示
         TextView noMaterialTipTv = (TextView) root.findViewById(R.id.v_material_manage_no_material_tip);
@@ -118,29 +125,13 @@
                 if (subModuleEntity == null || materialManager == null) {
                     return;
                 }
-                SubModule subModule = SubModule.getSubModule(subModuleEntity.getSubModuleId());
-
-                if (subModule != null) {
-                    List<Category> categoryList = Arrays.asList(subModule.getSubCategoryTypes());
-                    // A sub-module whose only category is the sticker category opens the separate
-                    // material manager page for result, with the sticker id as "typeId", instead
-                    // of opening in place; e.g. types [STICKER] take this branch, while [STICKER,
-                    // X] fall through to openSubModule.
-                    if (categoryList.size() == 1 && categoryList.get(0).getCategoryId() == Category
-                            .STICKER.getCategoryId()) {
-                        Intent intentSticker = new Intent();
-                        long typeId = Category.STICKER.getCategoryId();
-                        intentSticker.putExtra("fromMaterialCenter", true);
-                        intentSticker.putExtra("typeId", typeId);
-                        intentSticker.putExtra("key_enter_from_value_for_statistics", 65536);
-                        MaterialRouter.startMaterialManagerPageForResult(CategoryListFragment.this, intentSticker,
-                                237);
-                        return;
-                    }
+                if (isStickerOnlySubModule(subModuleEntity)) {
+                    openStickerManager();
+                } else {
+                    // Reached for unknown sub-modules, for multi-category ones and for single
+                    // non-sticker ones.
+                    materialManager.openSubModule(subModuleEntity);
                 }
-                // Reached for unknown sub-modules, for multi-category ones and for single
-                // non-sticker ones.
-                materialManager.openSubModule(subModuleEntity);
             }
 
             @Override
@@ -154,9 +145,7 @@
         categoryList.setAdapter(adapter);
         // Applies data that setCategories stored before the adapter existed.
         if (categories != null) {
-            adapter.setData(categories, null);
-            adapter.refresh();
-            adapter.refresh();
+            bindCategories();
         }
         updateEmptyState();
     }
@@ -167,15 +156,11 @@
      * list. It touches the views directly, so onViewCreated must have run.
      */
     public void updateEmptyState() {
-        if (hasData && !hasItems()) {
-            noMaterialTip.setVisibility(View.VISIBLE);
-            goCenterButton.setVisibility(View.VISIBLE);
-            categoryList.setVisibility(View.GONE);
-        } else {
-            noMaterialTip.setVisibility(View.GONE);
-            goCenterButton.setVisibility(View.GONE);
-            categoryList.setVisibility(View.VISIBLE);
-        }
+        boolean showTip = hasData && !hasItems();
+        int tipVisibility = showTip ? View.VISIBLE : View.GONE;
+        noMaterialTip.setVisibility(tipVisibility);
+        goCenterButton.setVisibility(tipVisibility);
+        categoryList.setVisibility(showTip ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -224,11 +209,46 @@
         hasData = true;
         this.categories = categories;
         if (adapter != null) {
-            adapter.setData(categories, null);
-            adapter.refresh();
-            adapter.refresh();
+            bindCategories();
             updateEmptyState();
         }
+    }
+
+    /**
+     * Pushes the stored list, which may be null, into the adapter; callers make sure the adapter
+     * exists and re-evaluate the empty state themselves.
+     */
+    private void bindCategories() {
+        adapter.setData(categories, null);
+        adapter.refresh();
+        adapter.refresh();
+    }
+
+    /**
+     * True when the sub-module is known and its only category is the sticker category; e.g. types
+     * [STICKER] qualify, while [STICKER, X], a single non-sticker type and unknown sub-modules do
+     * not.
+     */
+    private static boolean isStickerOnlySubModule(SubModuleEntity subModuleEntity) {
+        SubModule subModule = SubModule.getSubModule(subModuleEntity.getSubModuleId());
+        if (subModule == null) {
+            return false;
+        }
+        Category[] types = subModule.getSubCategoryTypes();
+        return types.length == 1 && types[0].getCategoryId() == Category.STICKER.getCategoryId();
+    }
+
+    /**
+     * Opens the separate material manager page for result, with the sticker id as "typeId",
+     * instead of opening the sticker sub-module in place.
+     */
+    private void openStickerManager() {
+        Intent intentSticker = new Intent();
+        long typeId = Category.STICKER.getCategoryId();
+        intentSticker.putExtra("fromMaterialCenter", true);
+        intentSticker.putExtra("typeId", typeId);
+        intentSticker.putExtra("key_enter_from_value_for_statistics", 65536);
+        MaterialRouter.startMaterialManagerPageForResult(this, intentSticker, REQUEST_CODE_STICKER_MANAGER);
     }
 
     @Override
